The get-code button can end up clickable while the form says it is disabled. If the form is disabled first and its click listener is set or replaced afterwards, the button accepts taps again although isEnabled still returns false. Clearing the listener has a related flaw: the commit area and the contact-phone text lose their listener but stay clickable, so they keep consuming touches and do nothing with them. The button should follow the enabled flag whatever order the calls come in, and the other two views should be clickable only while they have a listener.

The class keeps an enabled flag, and setEnabled pushes it onto the get-code button through setClickable. setClickListener hands one listener to three views: the get-code button, the commit layout and the contact-phone text. Each method looks right alone, but both affect clickability and only setEnabled knows about the flag. The cause is a side effect of the platform: View.setOnClickListener turns clickability on when the view is not clickable, and it does so whatever argument it receives, null included.

Take a form on which setEnabled(false) is called and then setClickListener with a real listener. The first call stores false and makes the button unclickable. The second reaches getCodeButton.setOnClickListener, which makes it clickable again. The result is isEnabled() returning false next to a button that shows press feedback and delivers clicks. With the new lines the same sequence ends with the button's clickability set from the flag once the listener is attached, so it is false and agrees with isEnabled(). If setEnabled(true) follows later, the button becomes clickable and the listener is already in place.

The second example is setClickListener(null). Today the listener goes away from all three views, but the commit layout and the contact-phone text are left clickable, because the null call switches clickability on as well. A clickable view consumes a tap even with nobody listening, so a touch there vanishes instead of passing to whatever lies behind or around it. Under the new lines both views have clickability false after a null listener and true after a real one. A real listener therefore gives them exactly what it gives them now.

The order inside setClickListener matters. Clickability has to be set after setOnClickListener, because doing it before would simply be overwritten. That is why the small helper for the commit layout and the contact phone does the two steps together, and why the method that copies the flag to the button runs straight after the button's listener is set. setEnabled calls that same method in place of its own setClickable line, so the rule for the button lives in one spot and the two entry points cannot drift apart.

I considered having the listener check the flag and swallow clicks while disabled, by wrapping it. That would leave the button looking pressable and would put a different object on the views than the one the caller passed. I also considered only documenting that setEnabled must come last, but that leaves a trap for anyone who swaps the listener during a countdown. Reapplying the state is smaller and needs nothing from callers.

The get-code button deliberately does not depend on whether a listener is present. A Button is clickable by default, and setEnabled(true) makes it clickable today without asking about listeners. A caller could also fetch the button and attach its own listener, and tying clickability to the one passed here would break that. So after setClickListener(null) on an enabled form the button stays clickable, as it does now, and on a disabled form it is not.

FindPasswordEmsActivity builds the form, sets itself as listener and toggles setEnabled around a countdown. It also asks isEnabled() in its click handling, so a stray tap is probably harmless there beyond the misleading press feedback. The flag starts true, so a first setClickListener call leaves all three views clickable as before, and the signatures are unchanged. The comments on the class, the flag and setEnabled need to describe the new rule, since the contact-phone view is no longer clickable in every case.

A test should pin down both orders of setEnabled(false) and setClickListener, checking that the button is unclickable and isEnabled() is false each time, and that setEnabled(true) afterwards restores it. A further case should pass null and assert that the commit layout and contact phone are not clickable, then pass a listener again and assert that they are. The background drawable should still follow setEnabled alone, because setting a listener does not touch it.

@@ -2,7 +2,8 @@
  * Holds the phone-registration controls of an Activity's current layout, plus a contact-phone text
  * view. It has a public constructor and no factory, so the caller must build it after
  * setContentView and then call setClickListener itself. setEnabled ties the enabled flag to the
- * get-code button's drawable and clickability.
+ * get-code button's drawable and clickability. setClickListener keeps that clickability in step
+ * with the flag, so the two methods may be called in either order.
  */
 package talvifen.toyota.ui.holder;
 
@@ -22,7 +23,8 @@
     private Button getCodeButton;
     private LinearLayout commitLayout;
     /**
-     * Starts true, matching the button's default clickable state.
+     * Starts true, matching the button's default clickable state. The button's clickability is
+     * always derived from this flag, see syncGetCodeClickable.
      */
     private boolean enabled = true;
     private TextView contactPhone;
@@ -39,12 +41,31 @@
 
     /**
      * Takes a typed listener, so no cast is needed. One listener serves all three views, and
-     * passing null removes it from each.
+     * passing null removes it from each. Afterwards the get-code button is clickable only while
+     * enabled, and the other two views only while they have a listener.
      */
     public void setClickListener(View.OnClickListener listener) {
         getCodeButton.setOnClickListener(listener);
-        commitLayout.setOnClickListener(listener);
-        contactPhone.setOnClickListener(listener);
+        syncGetCodeClickable();
+        attachClickListener(commitLayout, listener);
+        attachClickListener(contactPhone, listener);
+    }
+
+    /**
+     * View.setOnClickListener turns clickability on even for a null listener, so it is set again
+     * here. Otherwise a view that lost its listener would go on consuming touches.
+     */
+    private void attachClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Makes the get-code button clickable exactly while enabled is true. Has to run after the
+     * button's listener is set, because setting one turns clickability on.
+     */
+    private void syncGetCodeClickable() {
+        getCodeButton.setClickable(enabled);
     }
 
     public boolean isEnabled() {
@@ -58,9 +79,9 @@
         int drawable = this.enabled ? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_gas_station_normal
                 : com.baidu.navisdk.R.drawable.nsdk_drawable_rg_route_desc_end_point;
         getCodeButton.setBackgroundResource(drawable);
-        // The contact-phone view stays clickable whatever this flag is; only the get-code button
-        // changes.
-        getCodeButton.setClickable(this.enabled);
+        // Only the get-code button follows this flag; the commit layout and the contact-phone view
+        // are clickable whenever they have a listener.
+        syncGetCodeClickable();
     }
 
     public EditText getPhoneInput() {
